The lottery tests stop at the happy paths. A blank search in my lottery is never checked: it should get the prompt and open no query screen. The blank search in the query screen only checks the toast, not that the listed rows stay. No test covers a key that matches nothing, a registration already subscribed before the query opens, or a pull-to-refresh on my lottery after its last page. The refresh should go back to the first page and allow loading more again. Each of these is a state users reach daily and a regression there would go unnoticed.

The test class drives the lottery screens from the home tab's entry. `query` clicks `tv_yaohao`, types a key into my lottery's `edt_search` and sends the search action, which opens the query screen. The tests then cover a search by id number with its detail intent, a subscribe-and-cancel round trip through the dialog, my lottery's paging across eleven subscriptions, and the title when the query route is opened without a mode.

Several branches of those screens are never exercised. The only blank-key check runs inside the query screen, and it only asserts the toast "请输入登记编号，或身份证号查询". A blank key should also leave the two rows of the earlier search in place and start nothing, and neither is pinned. My lottery's own search box also takes a key, because that is how `query` reaches the query screen, yet nothing checks what a blank key does there. If the blank check were skipped in that mode, the user would land on a query screen with an empty key. The toast and an empty intent queue should guard against that.

A key that matches nothing is also untested. The list should show no registration at all: no row offering "订阅摇号结果" and no result label such as "第36号". A later search in the same screen should then fill the list normally. Today the only query tests start from a fresh screen whose first search succeeds. A bug where an empty response leaves the list stuck, or where the second search on the same screen never reaches the adapter, would pass.

The subscription round trip always starts from an unsubscribed registration, so its first label is "订阅摇号结果". The opposite start is never checked: a registration subscribed elsewhere before the query loads. The label then has to come from the server's state rather than from the dialog's success path, and should read "取消订阅". Cancelling it from there should bring back the subscribe label and the "取消订阅成功！" toast. This also shows that the cancel path does not rely on a subscription made in the same screen session.

The paging test scrolls to the end, sees the eleventh row and makes sure a second scroll loads nothing more. It never refreshes afterwards. A refresh after the last page is where paging code usually goes wrong. The page index may not reset, so the list keeps eleven rows or appends a duplicate page. Or the "no more data" state may stay set, so scrolling never loads the second page again. `SmartRefreshLayout` is already in use here and its `autoRefresh()` starts the same refresh a pull would. The test can call it, wait for exactly ten rows with the refresh finished, then scroll and wait for eleven again.

The pre-subscribed case needs the API subscription loop that now sits inline in the paging test. That loop creates `AppApiService` through `ServiceManager`, fills a `SubscriptionlotteryModel` with the registration number and the ordinary member's phone "13800000001", and calls `getSubscriptionlottery(...).blockingFirst()` for each one. I am moving it into a private static `subscribe(String... nos)` helper next to `action`. The paging test then passes its eleven numbers and the new test passes one, with the same phone and the same blocking wait. The paging test's javadoc talks about blockingFirst, so I move that explanation onto the helper and keep the page-of-ten-plus-one note on the test.

The helper must run after `Host.login(Host.ORDINARY)`, as the inline loop does now, because the subscription probably depends on that session. The new test logs in, subscribes "DJ2026112000017" and only then calls `query(main, ...)`. The subscribe-and-cancel test expects that same number to start unsubscribed, while the paging test subscribes it too. So the data is probably reset between tests by the shared test base. The new test relies on that in the same way and does not clean up after itself.

I considered driving the pre-subscribed state through the dialog and then reopening the query instead. That would only cover the path the existing test already covers, with an extra screen. Going through the API is what the paging test already does to set state before a screen opens, so it fits.

For the blank search in my lottery, the test opens the entry without logging in, as the last test already does, and reads my lottery's `edt_search`. It first sends an empty key and then one of only spaces. Each time it checks the prompt toast and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That call matches how the first test checks that a row without a result starts nothing. My lottery and the query are probably the same screen in two modes, given the shared `title_tv`, `edt_search` and the route test. So the same prompt text is the right expectation.

In the first test I extend the blank-key check inside the query screen. After the toast, `rows.getChildCount()` must still be 2 and no activity may have started. That tightens an existing case and loosens nothing.

For the no-match query I use "DJ1999010100001", a registration number outside the dates the other tests use. `Host.waitFor` on `!refresh.isRefreshing()` could be true before the load has even begun, so I give the looper `Host.settle(300)` first, as the dialog steps do. I deliberately do not assert an item count of zero. An empty state may be rendered as a view inside the list, and counting children or items would then test the wrong thing. Asserting that `Host.texts(rows)` holds neither "订阅摇号结果" nor "第36号" says only that no registration row is shown. The follow-up search by "330106199001011234" in the same screen must reach two rows containing "第36号".

Two examples. With the present lines, a blank key in my lottery never appears in any test, so a screen that opened the query anyway would go unnoticed. With the new test, that screen leaves an intent in the queue and `assertNull` fails. In the paging test, rows now stop at 11 after the second scroll and the test ends there. With the new lines, `autoRefresh()` must bring the adapter back to 10 with the refresh finished, and one more far scroll must give 11 again. A page index that did not reset would show 11 or more right after the refresh and the wait would fail.

The header comment says what the file covers, so I widen it to the refresh restart, blank keys in both modes and the empty result. The class javadoc stays as it is. `query` and its signature are unchanged, since another test calls `YaohaoQueryActTest.query(Host.launch(), ...)` and uses the returned screen's recycler. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers the lottery screens reached from the home tab's lottery entry. A search in my lottery
  * opens the query screen, whose rows open a result's detail or a subscribe dialog, and my lottery
- * pages through the user's subscriptions. The subscription tests log in as the ordinary member so
- * the dialog's phone comes from that profile. They wait for the list's refresh to end before
- * reading a row's action label.
+ * pages through the user's subscriptions and starts over at its first page on a refresh. Blank keys
+ * get a prompt in both modes and open nothing, and a key that matches nothing lists no
+ * registration. The subscription tests log in as the ordinary member so the dialog's phone comes
+ * from that profile. They wait for the list's refresh to end before reading a row's action label.
  */
 package com.fennoto.home.ui.act;
 
@@ -63,6 +64,21 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_select_time)).getText().toString();
     }
 
+    /**
+     * Subscribes the logged-in member to each registration straight through the API, with the
+     * member's phone. blockingFirst waits for each response, so all of them exist before any screen
+     * loads.
+     */
+    private static void subscribe(String... nos) {
+        AppApiService api = ServiceManager.create(AppApiService.class);
+        for (String no : nos) {
+            SubscriptionlotteryModel subscription = new SubscriptionlotteryModel();
+            subscription.setRegistrationNo(no);
+            subscription.setPhoneNumber("13800000001");
+            api.getSubscriptionlottery(subscription).blockingFirst();
+        }
+    }
+
     @Test
     public void aQueryByIdNumberShowsItsRegistrationsAndAResultOpensItsDetail() {
         Activity query = query(Host.launch(), "330106199001011234");
@@ -83,6 +99,45 @@
         search.setText(" ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入登记编号，或身份证号查询", ShadowToast.getTextOfLatestToast());
+        // The blank key neither clears the earlier rows nor opens anything.
+        assertEquals(2, rows.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankSearchInMyLotteryPromptsAndOpensNoQuery() {
+        Host.launch().findViewById(R.id.tv_yaohao).performClick();
+        EditText search = Host.next().findViewById(R.id.edt_search);
+
+        // An empty key and a key of only spaces both get the prompt and leave no intent behind.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入登记编号，或身份证号查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入登记编号，或身份证号查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNoRegistrationUntilTheNextSearch() {
+        Activity query = query(Host.launch(), "DJ1999010100001");
+        RecyclerView rows = query.findViewById(R.id.recycler_content);
+        SmartRefreshLayout refresh = query.findViewById(R.id.smartRefresh);
+        // The refresh may not have started yet, so the looper gets some time before the wait.
+        Host.settle(300);
+        assertTrue(Host.waitFor(() -> !refresh.isRefreshing()));
+        // No row offers a subscription or shows a result.
+        assertFalse(Host.texts(rows).contains("订阅摇号结果"));
+        assertFalse(Host.texts(rows).contains("第36号"));
+
+        // A later search in the same screen fills the list as a first search would.
+        EditText search = query.findViewById(R.id.edt_search);
+        search.setText("330106199001011234");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 2 && !refresh.isRefreshing()));
+        assertTrue(Host.texts(rows).contains("第36号"));
     }
 
     @Test
@@ -125,22 +180,37 @@
     }
 
     /**
-     * Eleven subscriptions are made straight through the API before the screen opens.
-     * blockingFirst waits for each response, so all of them exist when my lottery loads, filling a
-     * page of ten plus one more.
+     * A registration subscribed before the query loads shows the cancel label from the start, and
+     * cancelling it there works as it does right after subscribing.
+     */
+    @Test
+    public void aRegistrationSubscribedBeforeTheQueryOffersToCancel() {
+        Activity main = Host.login(Host.ORDINARY);
+        subscribe("DJ2026112000017");
+        Activity query = query(main, "DJ2026112000017");
+        RecyclerView rows = query.findViewById(R.id.recycler_content);
+        SmartRefreshLayout refresh = query.findViewById(R.id.smartRefresh);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 1 && !refresh.isRefreshing()));
+        assertEquals("取消订阅", action(rows, 0));
+
+        rows.getChildAt(0).findViewById(R.id.tv_select_time).performClick();
+        Host.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertTrue(Host.waitFor(() -> "订阅摇号结果".equals(action(rows, 0)) && !refresh.isRefreshing()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("取消订阅成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Eleven subscriptions are made straight through the API before the screen opens, so my
+     * lottery loads a page of ten plus one more. A refresh after the last page starts over.
      */
     @Test
     public void myLotteryListsTheSubscribedRegistrationsPageByPage() {
         Activity main = Host.login(Host.ORDINARY);
-        AppApiService api = ServiceManager.create(AppApiService.class);
-        for (String no : Arrays.asList("DJ2026112000017", "DJ2026112000058", "DJ2026112300021", "DJ2026111000036",
+        subscribe("DJ2026112000017", "DJ2026112000058", "DJ2026112300021", "DJ2026111000036",
                 "DJ2026111001208", "DJ2026110200088", "DJ2026092700015", "DJ2026082800402", "DJ2026121000009",
-                "DJ2026121100031", "DJ2026121200012")) {
-            SubscriptionlotteryModel subscription = new SubscriptionlotteryModel();
-            subscription.setRegistrationNo(no);
-            subscription.setPhoneNumber("13800000001");
-            api.getSubscriptionlottery(subscription).blockingFirst();
-        }
+                "DJ2026121100031", "DJ2026121200012");
         main.findViewById(R.id.tv_yaohao).performClick();
         Activity mine = Host.next();
         assertEquals("我的摇号", ((TextView) mine.findViewById(R.id.title_tv)).getText().toString());
@@ -159,6 +229,15 @@
         assertEquals(11, rows.getAdapter().getItemCount());
         // The last row shown is the last registration subscribed above.
         assertEquals("DJ2026121200012", ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_dj_number)).getText().toString());
+
+        // A refresh after the last page goes back to the first page of ten, and loading more works
+        // again afterwards, bringing back the eleventh row.
+        refresh.autoRefresh();
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 10 && !refresh.isRefreshing()));
+        rows.scrollBy(0, 100000);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 11));
+        Host.settle(600);
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     /**
